Saving changes to a queued work through update silently does nothing when the work has no stored row yet, for example if it was never inserted. The work then never reaches the upload queue and nobody is told. Update should store the work either way: change the row in place when it exists, and store it as a new row when it does not.

Today update opens a transaction, hands the entity to the update adapter's handle, marks the transaction successful and ends it. The adapter runs an UPDATE OR ABORT keyed on the id, and a comment beside the call already says the number of changed rows is thrown away, so a caller cannot tell whether the work had a stored row. When no row has that id, the statement touches nothing and the transaction commits an empty change. The work is simply lost from the upload queue.

The fix uses what handle already returns. It gives the count of rows changed. When that count is zero, I call the insertion adapter that the constructor already prepares, inside the same transaction. Both writes then commit together or roll back together, and no other writer can slip a row in between the check and the insert. I do not switch update to always use the insert adapter, even though its INSERT OR REPLACE would cover both cases in one statement. In SQLite, REPLACE removes the old row and writes a new one. Keeping a plain UPDATE for rows that exist leaves them changed in place, and keeps the OR ABORT behaviour the update adapter was written with. The insert happens only in the case where nothing was there to replace.

Nothing about the bound columns or their order changes. Both adapters bind id, userId, json, className, retryCount and updateTime in the order the header comment demands, so the fallback row holds exactly what an update would have written. One edge case needs thought: calling update after delete for the same id now re-creates the row. Callers probably do not update a work after finishing and deleting it, but that still has to be checked. The interface signature stays void, so the code that builds this DAO from the database is untouched. Two comments become incomplete and need mending. The header comment on write methods should describe the fallback. The update adapter's note that an unmatched WHERE id updates nothing is still true of the statement, but it should point out that update then inserts.

For example, take an entity with id "w1" and userId 7 when no row exists. Today handle returns 0, nothing is stored, and getAll(7) returns an empty list. With the fallback, handle returns 0, the insert runs, and getAll(7) returns one entity with id "w1" and the same json, className, retryCount and updateTime. If a row for "w1" already exists, handle returns 1 and the insert is skipped, so the result matches today's.

A test on an in-memory database should pin both branches. Calling update on an unknown id must leave exactly one row, readable through getAll. Calling update on a known id must change its fields without adding a second row. A third case should show that a failure during the fallback insert leaves no partial state.

@@ -2,7 +2,9 @@
  * Implements WorksUploadDao on a RoomDatabase. The constructor prepares an insert adapter, an
  * update adapter and a shared delete statement once, and each write method then reuses them. Each
  * write runs in its own transaction, which commits only if setTransactionSuccessful is reached; an
- * exception makes endTransaction roll it back. getAll reads through a pooled query and turns each
+ * exception makes endTransaction roll it back. An update that matches no stored id falls back to
+ * the insert adapter in the same transaction, so the entity is stored either way. getAll reads
+ * through a pooled query and turns each
  * cursor row back into an entity. The column order id, userId, json, className, retryCount,
  * updateTime must stay the same across both SQL strings, both bind methods and the cursor mapping.
  */
@@ -61,7 +63,7 @@
       @Override
       public String createQuery() {
         // OR ABORT stops this statement on a constraint violation; a WHERE id that matches no row
-        // updates nothing.
+        // updates nothing, and update() then inserts the entity instead.
         return "UPDATE OR ABORT `WorksUploadEntity` SET `id` = ?,`userId` = ?,`json` = ?,`className` = ?,`retryCount` = ?,`updateTime` = ? WHERE `id` = ?";
       }
 
@@ -119,9 +121,13 @@
   public void update(WorksUploadEntity entity) {
     __db.beginTransaction();
     try {
-      // The count of changed rows is discarded, so a caller cannot tell whether the work had a
-      // stored row.
-      __updateAdapterOfWorksUploadEntity.handle(entity);
+      // handle returns the number of rows changed. Zero means no row has this id yet, so the
+      // entity is inserted instead. An existing row keeps being updated in place rather than
+      // replaced, since OR REPLACE would delete and re-create it.
+      final int _changed = __updateAdapterOfWorksUploadEntity.handle(entity);
+      if (_changed == 0) {
+        __insertionAdapterOfWorksUploadEntity.insert(entity);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
